Starting and stopping the camera source in quick succession is not reliable. Each call to J or K hands off its own background task, and nothing in the source makes those tasks reach the camera in the order of the calls or keeps them from overlapping. A stop asked for just after a start can run first, leaving the camera on although both results report success. Starts and stops should reach the camera one at a time, in call order. J and K should still return immediately and report success or failure as today, though a result may now arrive later because earlier requests finish first.

J and K have the same shape today. Each creates an mi_2, gives we_2.a a lambda that calls startCapture or stopCapture with it, and returns the object to the caller. The two private methods call self.camera.start() or self.camera.stop(), then result.H(null), and send any Exception to result.a(e). Taken alone, each path is fine. The trouble is what happens between them.

Nothing in these lines links one task to another. The order in which J and K are called is lost once the lambdas are handed over, because neither task knows about the other and no lock surrounds the camera calls. Unless we_2.a itself runs tasks strictly one after another, which I think is probably not the case and which is worth checking, the camera sees whichever task gets there first.

Take a caller that calls J and then K straight away. Under the present lines the stop task may run first: stop() is called before any start, K's result gets H(null) if that call returns normally, and then start() runs and J's result gets H(null) too. The caller holds two successful results and believes the camera is off, while the last call the camera received was start(). The reverse pair, K followed by J, can end with the camera off when the caller wants it on. The two calls can also overlap, so stop() may enter while start() is halfway through.

The obvious small remedy is to make startCapture and stopCapture synchronized. That removes the overlap but not the reordering, since a monitor makes no promise about who enters first, and a stop task that wakes early still wins. The order has to be recorded where it is known, which is inside J and K on the calling thread. So I want a queue of requests that J and K append to before they hand anything to we_2.a.

With the queue in place, a task no longer stands for one particular request. It takes whatever is oldest. The request must be taken while the camera lock is held. If a task took its request first and then waited for the lock, two tasks could hold the start and the stop respectively and enter the wrong way round, which is the same fault moved along a little.

Running the J then K example through the new lines: J appends a start request and K appends a stop request behind it. Suppose K's task is the first to run. It takes the lock, polls the start request and calls start(), releases the lock and sets J's result. Then it, or J's task if that has arrived meanwhile, polls the stop request and calls stop(). Whichever threads do the work, the camera receives start() and then stop(). A task that comes late finds the queue empty and simply ends.

I keep one task per request instead of a single long-lived worker with a running flag. A worker would need care about when it ends and who launches the next one, and an exception at the wrong moment could leave the flag set and block every later request. Here each request is followed by a task submitted after it was queued, so there is always a task to come for it, even if another one dies early.

Each task also loops until the queue is empty instead of handling exactly one request. Strict one-for-one counting is fragile: if handing over one task fails after another task has already taken that request, some later request would be left with nobody to run it. Looping makes the number of tasks irrelevant, at the price of an occasional task with nothing to do.

A failed hand-over needs attention in its own right. Today, if we_2.a throws, the exception leaves J or K and the lambda is gone, so the camera is not touched. With a queue, the request would stay behind and the next task would carry it out for a caller who was told it failed. So the request is removed again when the submission does not complete, and the exception still travels to the caller. Removal goes by object identity, because the request type defines no equality of its own, so it cannot hit another caller's entry.

The results are set outside the lock, and I consider that important. Setting a result may run code that the caller attached to it, and such code might call K and wait for its outcome. If the lock were still held, the stop could never get to the camera and both sides would hang. Releasing it first lets K's own task go ahead. The consequence is that only the camera calls are ordered; two results may still be set close together from different threads, which is no looser than today.

Failure reporting stays as it is. If start() throws an exception, it is remembered on the request and passed to result.a after the lock is released, and a queued stop then runs as usual. I do not cancel the stop because the start failed: today both calls reach the camera regardless, and a stop after a half-finished start is probably useful. An exception thrown by H(null) itself still leads to a(e), as it does now. An Error still escapes the task without setting the result; the lock is released on the way out, and the requests behind it have tasks of their own.

One effect is noticeable to callers. A stop requested during a slow start now waits for that start to return, so K's result can arrive later than before. That is the point of the ordering, and J and K themselves do not wait on the lock, since they only append to a concurrent queue and submit a task. I do not collapse a start followed by a stop into nothing either, because each caller holds a result that should reflect a real call to the camera.

Little else has to change. The constructor keeps its two parameters, so the blur session that builds the source from a preview and a config compiles and behaves as before, and J and K keep their signatures. The comment at the top that describes them as starting and stopping the camera in a task needs to mention the order, and the comment inside J must name the method that now sets the result.

A test should replace the task runner or the camera with something controllable. It should pin down that J followed by K gives start() then stop() even when the second task runs first, that a stop does not enter while start() is blocked, that a start that throws still lets the following stop run with each result getting its own outcome, and that code attached to a start result can wait for a stop without hanging. A submission that throws should leave nothing behind for the next call to carry out.

@@ -1,13 +1,17 @@
 /*
  * Connects CameraController to the h2_2 base class. The controller takes plane buffers from
  * allocateFrame and hands them back to onFrame, which wraps them in a yt frame and raises it
- * through raiseFrame. J and K start and stop the camera in a task given to we_2.a and return a
+ * through raiseFrame. J and K queue a start or a stop of the camera. Tasks given to we_2.a carry the
+ * requests out one at a time, in the order of the calls. Both return a
  * result that gets H(null) on success or a(e) on failure. The format getters turn a camera id from
  * the controller into an mr_2, or return null when the id is empty.
  */
 package app.camera2;
 
 import android.graphics.Matrix;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import fm.lanvozo.au;
 import fm.lanvozo.f8_2;
@@ -32,6 +36,15 @@
      * Lets the anonymous FrameHandler reach the source, where a bare this would mean the handler.
      */
     public final Camera2Source self = this;
+    /**
+     * Requests from J and K that no task has taken yet, oldest first.
+     */
+    private final Queue<CaptureRequest> captureRequests = new ConcurrentLinkedQueue<CaptureRequest>();
+    /**
+     * Held while a request is taken from the queue and carried out, so requests neither overlap on
+     * the camera nor overtake each other.
+     */
+    private final Object captureLock = new Object();
     
     public Camera2Source(CameraPreview preview, au config) {
         super(hu.m(), config);
@@ -45,37 +58,81 @@
     }
     
     /**
-     * Any exception from start goes to the result through a rather than escaping the task.
-     */
-    private void startCapture(mi_2 result) {
+     * Queues the request before handing over a task, so the queue keeps the order of the calls
+     * whichever task runs first.
+     */
+    private void submitCapture(CaptureRequest request) {
+        captureRequests.add(request);
+        boolean submitted = false;
         try {
-            self.camera.start();
-            result.H(null);
+            we_2.a(() -> runCaptures());
+            submitted = true;
+        } finally {
+            // The caller gets the exception and no result, so a later task must not find the
+            // request and carry it out.
+            if (!submitted)
+                captureRequests.remove(request);
+        }
+    }
+    /**
+     * Works until the queue is empty, which it may already be if another task was faster.
+     */
+    private void runCaptures() {
+        CaptureRequest request = runNextCapture();
+        while (request != null) {
+            finishCapture(request);
+            request = runNextCapture();
+        }
+    }
+    /**
+     * Returns the request it carried out, or null when none is waiting.
+     */
+    private CaptureRequest runNextCapture() {
+        synchronized (captureLock) {
+            // Taken inside the lock, since two tasks that already held a request each could
+            // enter in the wrong order.
+            CaptureRequest request = captureRequests.poll();
+            if (request == null)
+                return null;
+            try {
+                if (request.start)
+                    self.camera.start();
+                else
+                    self.camera.stop();
+            } catch (Exception e) {
+                request.failure = e;
+            }
+            return request;
+        }
+    }
+    /**
+     * Runs without captureLock, so code attached to the result may wait for another request. Any
+     * exception from the camera goes to the result through a rather than escaping the task.
+     */
+    private void finishCapture(CaptureRequest request) {
+        if (request.failure != null) {
+            request.result.a(request.failure);
+            return;
+        }
+        try {
+            request.result.H(null);
         } catch (Exception e) {
-            result.a(e);
-        }
-    }
-    private void stopCapture(mi_2 result) {
-        try {
-            self.camera.stop();
-            result.H(null);
-        } catch (Exception e) {
-            result.a(e);
+            request.result.a(e);
         }
     }
     
     @Override
     public f8_2<Object> J() {
-        // The task and the caller get the same result object, so the caller sees whatever
-        // startCapture sets on it.
+        // The request and the caller get the same result object, so the caller sees whatever
+        // finishCapture sets on it.
         mi_2 result = new mi_2();
-        we_2.a(() -> startCapture(result));
+        submitCapture(new CaptureRequest(true, result));
         return result;
     }
     @Override
     public f8_2<Object> K() {
         mi_2 result = new mi_2();
-        we_2.a(() -> stopCapture(result));
+        submitCapture(new CaptureRequest(false, result));
         return result;
     }
 
@@ -172,6 +229,21 @@
         camera.blurOptions = options;
     }
     
+    /**
+     * One call of J (start is true) or K (start is false). failure stays null unless the camera
+     * throws.
+     */
+    private static final class CaptureRequest {
+        public final boolean start;
+        public final mi_2 result;
+        public Exception failure;
+        
+        public CaptureRequest(boolean start, mi_2 result) {
+            this.start = start;
+            this.result = result;
+        }
+    }
+    
     public static void notifyFrameFor(Camera2Source source, ku frame) {
         source.raiseFrame(frame);
     }
